Setting the layout manager on CustomRecyclerView is order-sensitive. A header or footer added first stays in a container built for the old orientation. A grid manager set after the adapter gets no special span handling, so headers and footers are laid out like ordinary items.

Setting a manager late should give the same arrangement as setting it early. Existing header and footer views should keep their order and layout parameters. A span lookup the caller already put on a manager set late must survive. The container objects may be replaced when the orientation changes.

The view makes two decisions from its layout manager and takes each of them once. The footer and header methods look at the manager when their container is still null, and setAdapter looks for a GridLayoutManager right after it installs headerAdapter. Nothing looks again afterwards. The class comment admits this by saying that the manager should be set before the first header or footer call. That is a rule a caller has to know, and breaking it gives a wrong layout with no error.

Take a footer added while no manager is set. The orientation falls to the last branch, LinearLayout.VERTICAL, which is 1, so the b8 container is inflated and the adapter is told mode 1. If the caller then sets a horizontal LinearLayoutManager, whose orientation is 0, nothing reacts: footerLayout is already non-null, and the comment there says that later manager changes do not inflate a new container. The list scrolls sideways around a footer built for a vertical list.

With the new lines the same sequence goes differently. addFooterView records 1 in footerOrientation. When the horizontal manager arrives, resolveOrientation returns 0, the two values differ, and the footer's children are taken out of the old container. They go back through addFooterView, which now finds footerLayout null, inflates c8 and reports mode 0. That is what the caller would have got with the manager set first.

The grid case is the second half of the same problem. If setAdapter runs with no manager and a GridLayoutManager with 3 spans follows, the present instanceof check has already failed, and the manager keeps its default lookup, which gives every position 1 span. The header therefore takes one cell of three. Afterwards the late manager receives the same lookup that setAdapter installs, which probably gives header and footer rows the full 3 spans.

The natural hook is an override of setLayoutManager, since that is the one moment at which both decisions can go stale. I considered checking the orientation in onLayout or on each add call. An add call comes too late when no more headers are added, and replacing adapter views in the middle of a layout pass is asking for trouble. Throwing on the wrong order would only turn the unwritten rule into a crash, and callers that happen to get away with it today would break.

For the container swap I want to reuse addHeaderView and addFooterView and not write a second inflation path. They already know which resource fits which orientation and already tell the adapter about the container and the mode. So the override empties the old container, sets the field to null and replays the children in order with index -1. Each replayed call may trigger a refresh, but there are probably only a handful of such views, and the swap happens only when the orientation really changes.

The orientation selection is written out twice at present, once for the footer and once for the header. The override needs the same answer for its comparison, and a third copy could drift from the others. I move it into resolveOrientation with the branches in the same order: LinearLayoutManager first, which also covers the grid manager, then StaggeredGridLayoutManager, then vertical as the fallback.

The remembered orientations start at -1, and only the two methods that choose by manager set them. A header container made by addHeaderWithParams keeps -1, so the override leaves it alone. I think that is right, because such a header is asked for with explicit parameters in a vertical container, and switching it silently would change what those callers get.

There is a trap in the construction order. RecyclerView's own constructor can create a manager from a layout attribute and call setLayoutManager on it, which reaches the override before this class has created headerAdapter. The override therefore calls the parent first and returns if headerAdapter is null. It also returns for a null manager, because a caller taking the manager away is probably tearing the view down, and falling back to vertical there would rebuild containers for nothing.

Recycling needs care as well. When the manager changes, RecyclerView moves its current holders to the recycled pool, and a pooled holder could still wrap the emptied container. A plain notifyDataSetChanged could then bring that holder back and show an empty footer. Calling the parent's setAdapter with the same headerAdapter recycles what is attached and clears the view's own pool, so new holders are created around the new containers. This should happen only when an adapter is already installed, otherwise the override would install one that nobody asked for. A pool shared between several lists is not cleared this way, and that would have to be checked if any screen shares one.

The span lookup needs some restraint. Someone may put a custom SpanSizeLookup on a grid manager and set that manager after the adapter, and today the custom lookup survives. The override therefore installs ours only when the manager still holds GridLayoutManager.DefaultSpanSizeLookup. setAdapter keeps replacing whatever it finds, as it does now. It also makes sense to wait for an adapter, because setAdapter installs the lookup itself when it runs later.

Moved children keep the layout parameters they already have, since addView reuses a child's own parameters. That respects explicit sizes. A view that was added with no parameters carries along the defaults its first container gave it, and after a switch from horizontal to vertical that could mean wrapped width where a fresh add would probably stretch it. Guessing which parameters were deliberate seems worse than keeping them, so a caller that cares should set its own.

Callers can notice one more thing: footerLayout and headerLayout point to new objects after an orientation switch, so a reference kept from before goes stale. If a container has no children at that moment, the field stays null until the next add, which then inflates the right kind. The comment on footerLayout has to say this, and the class comment must drop its advice about ordering. Screens that add headers and footers, such as the speed list, are unaffected as long as the orientation stays the same, because neither comparison is true then.

Tests should compare the two orders directly. Add two headers and a footer, then set a horizontal manager, and check that the new containers hold the same views in the same order and that a layout shows them. Set a second vertical manager and check that the container instance does not change. Set a 3-span grid after the adapter and check that the header gets 3 and an item 1, then repeat with a custom lookup and check that it is still there. Last, inflate the view with a manager given in XML, to pin down the early constructor call.

@@ -4,8 +4,9 @@
  * HeaderAdapter and a DividerDecoration before any other call, so later header, footer and divider
  * calls can use them. setAdapter hands the content adapter to the HeaderAdapter and installs the
  * HeaderAdapter as the real adapter. On the first header or footer, a container is inflated that
- * matches the orientation of the current layout manager, so the layout manager should be set
- * before that first call. Divider setters pass their values on to the shared decoration, and
+ * matches the orientation of the current layout manager; setting a manager of the other
+ * orientation later moves the views into a new container, so the order of these calls does not
+ * matter. Divider setters pass their values on to the shared decoration, and
  * release tears everything down.
  */
 package com.zenneto.app.widget.recycler;
@@ -17,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +39,19 @@
 
 public class CustomRecyclerView extends RecyclerView {
     /**
-     * Created on the first footer call and then reused for all later footers; it is null before
-     * that and again after release.
+     * Created on the first footer call and reused for later footers until setLayoutManager
+     * switches the orientation. It is null before the first footer, after release, and after a
+     * switch that found no footers to move.
      */
     public FooterLayout footerLayout;
     public HeaderLayout headerLayout;
     public HeaderAdapter headerAdapter;
+    /**
+     * The orientation each container was inflated for, or -1 if there is none to follow. A header
+     * container made by addHeaderWithParams keeps -1 and always stays vertical.
+     */
+    private int headerOrientation = -1;
+    private int footerOrientation = -1;
     /**
      * A value of -1 means no cap. init overwrites it from the styled attribute, and any result of
      * zero or below leaves the height unclamped in onMeasure.
@@ -161,20 +173,12 @@
     }
 
     /**
-     * The layout manager is checked only when the container is first created. A GridLayoutManager
-     * is a LinearLayoutManager, so its orientation is used, and any other manager falls back to
-     * vertical.
+     * The container is inflated for the orientation of the current layout manager, and
+     * setLayoutManager replaces it when that orientation changes.
      */
     public void addFooterView(View view, int position) {
         if (footerLayout == null) {
-            int orientation;
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            } else {
-                orientation = LinearLayout.VERTICAL;
-            }
+            int orientation = resolveOrientation();
             if (LinearLayout.VERTICAL == orientation) {
                 footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.b8, this, false);
             } else {
@@ -182,8 +186,9 @@
                 // parameters are generated from its root.
                 footerLayout = (FooterLayout) LayoutInflater.from(getContext()).inflate(R.layout.c8, null);
             }
-            // The adapter is told about the container and the orientation once; later layout
-            // manager changes do not inflate a new container.
+            // The orientation is remembered so that setLayoutManager can tell when the container
+            // no longer fits.
+            footerOrientation = orientation;
             headerAdapter.setFooterView(footerLayout);
             headerAdapter.setLayoutMode(orientation);
         }
@@ -355,8 +360,76 @@
         // through it.
         headerAdapter.setContentAdapter(adapter);
         super.setAdapter(headerAdapter);
-        // The span lookup is installed only if a GridLayoutManager is already set when setAdapter
-        // runs.
+        installSpanLookup();
+    }
+
+    /**
+     * Brings the header and footer containers and the grid span lookup in line with the new
+     * manager, so it can be set before or after headers, footers and the adapter.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The parent constructor can call this before init has created headerAdapter.
+        if (headerAdapter == null || layout == null) {
+            return;
+        }
+        int orientation = resolveOrientation();
+        boolean replaceHeader = headerOrientation != -1 && headerOrientation != orientation;
+        boolean replaceFooter = footerOrientation != -1 && footerOrientation != orientation;
+        if (replaceHeader) {
+            List<View> headers = detachChildren(headerLayout);
+            headerLayout = null;
+            headerOrientation = -1;
+            for (View header : headers) {
+                addHeaderView(header, -1);
+            }
+        }
+        if (replaceFooter) {
+            List<View> footers = detachChildren(footerLayout);
+            footerLayout = null;
+            footerOrientation = -1;
+            for (View footer : footers) {
+                addFooterView(footer, -1);
+            }
+        }
+        if (getAdapter() == null) {
+            return;
+        }
+        if (replaceHeader || replaceFooter) {
+            // Installing the adapter again drops recycled holders that wrap the old containers.
+            super.setAdapter(headerAdapter);
+        }
+        // A lookup that the caller put on the manager is kept.
+        if (layout instanceof GridLayoutManager && ((GridLayoutManager) layout).getSpanSizeLookup()
+                instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            installSpanLookup();
+        }
+    }
+
+    private static List<View> detachChildren(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        return children;
+    }
+
+    /**
+     * A GridLayoutManager is a LinearLayoutManager, so its orientation is used, and any other
+     * manager falls back to vertical.
+     */
+    private int resolveOrientation() {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) getLayoutManager()).getOrientation();
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
+        }
+        return LinearLayout.VERTICAL;
+    }
+
+    private void installSpanLookup() {
         if (getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutMgr = (GridLayoutManager) getLayoutManager();
             layoutMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -421,14 +494,8 @@
      */
     public void addHeaderView(View view, int position) {
         if (headerLayout == null) {
-            int orientation;
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            } else {
-                orientation = LinearLayout.VERTICAL;
-            }
+            int orientation = resolveOrientation();
+            headerOrientation = orientation;
             if (LinearLayout.VERTICAL == orientation) {
                 headerLayout = (HeaderLayout) LayoutInflater.from(getContext()).inflate(R.layout.d8, this, false);
             } else {
